The font list fragment says the same thing several times over. Loading is decided in nested branches that each mark the load as done. The step that delivers parsed fonts has two nearly identical callbacks, which differ only in whether fonts are appended. The fast tap check takes the same lock twice and reads the clock twice, and the built-in fonts are assembled in the middle of view setup. Please simplify this so each rule is stated once and later changes cannot miss a copy. Nothing a user or calling code notices should change: same fonts, order, loading view and tap timing.

I start with what hurts most, the body of addData. It runs on a background executor, picks a string to parse, then checks the resulting list and posts one of two runnables to the handler. Both runnables set loadingLinearLayout to GONE. The only difference is that the one for a non-empty list also calls mTextFontAdapter.addItemLast(list, true). Anyone who changes how loading ends has to remember to do it twice, and the nesting makes the single real difference hard to spot.

The cause is that the emptiness check sits outside the post, so every outcome needs its own runnable. If the check moves inside, one post is enough: hide the loading view, then append only when the list is non-null and has elements. The order of the two calls stays as it is today, with the visibility change first and the append second.

Moving that check means it runs on the main thread instead of the executor. It is a null test and a size() call on a list that this method has just received from the parser, so the cost is negligible. The parsing and the read of the cached string must not move, because they are the reason the executor is there. I therefore split the work along the thread boundary: one private method that chooses the source and parses, called from the outer runnable, and one that touches the views, called from the posted runnable.

The choice of source also has a quirk that I want to keep and make easier to read. When json is empty or null, the cached string is parsed and needNoDownload is passed through. When json has content, the parser always gets true, whatever the caller passed. An early return for the non-empty case keeps both rules intact. It is tempting to fold the two parser calls into one with a computed flag, but the condition would then have to encode both the source and the flag, which is harder to read than two plain calls.

That quirk deserves a place in the method's own comment, since a caller reading only the signature would assume needNoDownload always matters. GetTextFontTask calls addData(result, true) and addData(null, true), so it gets true either way. The offline path in lazyLoad passes null and false, and that is the case where the argument really decides something. I describe the parameter by where it goes and do not guess at what the parser does with it.

Two inputs make the equivalence concrete. Take addData(null, false) with a parse that yields an empty list: today the else branch posts a runnable that only hides the loading view, and afterwards the single runnable hides it and the size check skips the append. Take a non-empty json that parses to four fonts: today the first branch hides the view and appends the four with true as the second argument, and the single runnable does the same in the same order. A null list from the parser behaves like the empty one in both versions.

Next is lazyLoad. It nests three levels deep and sets hasLoad = true in two separate branches. Online, it requires isPrepared and isVisible; offline, it requires only that mTextFontAdapter is not null. Those are two readiness conditions for one event, and the event is always followed by marking the load as done. I would rather leave early when hasLoad is already true, work out whether loading is possible under the current connectivity, leave if it is not, and then set the flag once before starting.

The connectivity result has to be held in a local variable, because it is needed twice: once to choose the readiness condition and once to choose between getFont and addData(null, false). Asking NetUtils.isConnected a second time could give a different answer if the network changes in between, and then the condition that was checked would not match the action taken. With the local, the call still happens once per attempt, and still not at all once hasLoad is true.

Walking through values: connected, isPrepared true and isVisible false does nothing today and leaves hasLoad false, so a later call retries. The new condition evaluates to false and returns before the flag is touched, so the retry remains possible. Offline with an adapter present and isVisible false, today's code sets hasLoad and calls addData(null, false); the new condition looks only at the adapter, so it does the same. I deliberately do not harmonise the two conditions by demanding visibility offline too, since that would change when cached fonts appear.

Setting hasLoad before starting the work also has to survive, because it is what stops repeated calls from starting a second load. The existing comments explain this along with the consequence that coming online later does not refetch. Since the flag is now set in one place, both remarks belong beside that one assignment, and the remark about retrying belongs beside the condition.

isFastClick is a smaller case of the same repetition. The method is already synchronized, so it holds the monitor of this when its body starts, and the inner block on TextFontFragment.this takes that same monitor again. Java monitors are reentrant, so the inner block adds nothing. The first value of time is overwritten before anyone uses it. One clock read after entering the method is still taken under the lock, which is what matters when two threads compete. I keep the method itself synchronized, since dropping that would be a change in guarantees and not a tidy-up.

The timing rule stays as it is. Suppose lastClickTime is 10000. A call at 10300 gives a difference of 300, which is below 500, so it returns true and leaves lastClickTime alone. A call at 10500 gives exactly 500, which is not below 500, so it stores 10500 and returns false. Both results are identical before and after. TextFontAdapter uses the method as a condition, so the name, the return type and the meaning of true must all stay.

The last piece is initView, which finds views and also spells out the built-in fonts through three locals that are each used exactly once. I move that list into its own small method and add the entries directly. The positions matter: -102 goes first, then -100, then -101, and the comment naming them as white border, default and bold moves along, because without the locals it is the only thing that tells them apart. The list must remain a real ArrayList, since fonts are appended to the adapter later and it probably grows the very list it is given; a fixed-size list from Arrays.asList would be risky there.

A test should pin down the behaviour that this restructuring could disturb. For addData that means an empty, a null and a filled parse result, checking that the loading view ends up GONE each time and that the append happens only for the filled one. For lazyLoad it means the online and offline conditions, including a refused attempt followed by a successful one, and a further call after success that starts nothing. For the tap check, the differences 499 and 500 cover the boundary. The order of the three built-in identifiers is worth one assertion as well.

@@ -81,17 +81,21 @@
         //信息加载中页面
         loadingLinearLayout = (LinearLayout) view
                 .findViewById(R.id.tgl_refresh_waterfall_loading);
+        mTextFontAdapter = new TextFontAdapter(this, createBuiltInFonts(), myContext);
+        listView.setAdapter(mTextFontAdapter);
+    }
+
+    /**
+     * Builds the entries that are listed before any fonts are loaded.
+     * Insertion order fixes the positions: white border at 0, default at 1, bold at 2.
+     * Position 0 is what the adapter marks when no font is chosen.
+     */
+    private static List<TextFontInfo> createBuiltInFonts() {
         List<TextFontInfo> listFont = new ArrayList<TextFontInfo>();
-        // Insertion order fixes the positions: white border at 0, default at 1, bold at 2.
-        // Position 0 is what the adapter marks when no font is chosen.
-        TextFontInfo whiteBorderFont = new TextFontInfo(-102, false, true);
-        TextFontInfo defaultFont = new TextFontInfo(-100);
-        TextFontInfo boldFont = new TextFontInfo(-101, true, false);
-        listFont.add(whiteBorderFont);
-        listFont.add(defaultFont);
-        listFont.add(boldFont);
-        mTextFontAdapter = new TextFontAdapter(this, listFont, myContext);
-        listView.setAdapter(mTextFontAdapter);
+        listFont.add(new TextFontInfo(-102, false, true));
+        listFont.add(new TextFontInfo(-100));
+        listFont.add(new TextFontInfo(-101, true, false));
+        return listFont;
     }
 
     /**
@@ -104,64 +108,71 @@
 
     @Override
     protected void lazyLoad() {
-        // hasLoad is set before the request starts, so repeated calls never start a second one.
-        // The offline branch sets it too, so coming online later does not refetch.
-        if (!hasLoad) {
-            if (NetUtils.isConnected(myContext)) {
-                // If the view is not ready or not visible, hasLoad stays false and a later call
-                // retries.
-                if (isPrepared && isVisible) {
-                    hasLoad = true;
-                    getFont();
-                }
-            } else {
-                if (mTextFontAdapter != null) {
-                    hasLoad = true;
-                    addData(null, false);
-                }
-            }
+        if (hasLoad) {
+            return;
+        }
+        boolean connected = NetUtils.isConnected(myContext);
+        // Online the view must be ready and visible; offline only the adapter is needed. If that
+        // is not met, hasLoad stays false and a later call retries.
+        boolean canLoad = connected ? isPrepared && isVisible : mTextFontAdapter != null;
+        if (!canLoad) {
+            return;
+        }
+        // hasLoad is set before the load starts, so repeated calls never start a second one.
+        // This holds offline too, so coming online later does not refetch.
+        hasLoad = true;
+        if (connected) {
+            getFont();
+        } else {
+            addData(null, false);
         }
     }
 
     /**
      * 添加下载信息页面
      * 
-     * @param json
+     * @param json fresh server data; when empty or null the cached string is parsed instead
+     * @param needNoDownload handed to the parser for the cached string only; fresh server data
+     *            always parses with true
      */
     final void addData(final String json, final boolean needNoDownload) {
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
-                final List<TextFontInfo> list;
-                // An empty or null json falls back to the cached string, passing needNoDownload
-                // through; fresh server data always parses with true.
-                if (TextUtils.isEmpty(json)) {
-                    list = JsonUtils.parseEditTextFont(
-                            (String) SPUtils.get(myContext, TGL_EDIT_TEXT_FONT, ""),
-                            myContext, needNoDownload);
-                } else {
-                    list = JsonUtils.parseEditTextFont(json, myContext, true);
-                }
-                if (list != null && list.size() > 0) {
-                    // The parse runs off the main thread, so view and adapter changes are posted
-                    // back through the fragment's handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLinearLayout.setVisibility(View.GONE);
-                            mTextFontAdapter.addItemLast(list, true);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLinearLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                final List<TextFontInfo> list = parseFonts(json, needNoDownload);
+                // The parse runs off the main thread, so view and adapter changes are posted
+                // back through the fragment's handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFonts(list);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Parses json, or the cached string when json is empty or null. Called on the background
+     * executor.
+     */
+    private List<TextFontInfo> parseFonts(String json, boolean needNoDownload) {
+        if (!TextUtils.isEmpty(json)) {
+            return JsonUtils.parseEditTextFont(json, myContext, true);
+        }
+        String cached = (String) SPUtils.get(myContext, TGL_EDIT_TEXT_FONT, "");
+        return JsonUtils.parseEditTextFont(cached, myContext, needNoDownload);
+    }
+
+    /**
+     * Hides the loading view and appends the parsed fonts, if there are any. Called on the main
+     * thread.
+     */
+    private void showFonts(List<TextFontInfo> list) {
+        loadingLinearLayout.setVisibility(View.GONE);
+        if (list != null && list.size() > 0) {
+            mTextFontAdapter.addItemLast(list, true);
+        }
     }
 
     /**
@@ -171,14 +182,11 @@
      */
     final synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        synchronized (TextFontFragment.this) {
-            time = System.currentTimeMillis();
-            if (time - lastClickTime < 500) {
-                return true;
-            }
-            lastClickTime = time;
-            return false;
-        }
+        if (time - lastClickTime < 500) {
+            return true;
+        }
+        lastClickTime = time;
+        return false;
     }
 
     @Override
